The test list's login gate and its history are each checked through a single path. The guest case taps only the first row, so a guest who taps another test is never shown to be refused. The history is checked only after one test has been taken, so nothing shows that a second, different test is added alongside the first rather than replacing it. I want cases for both: a guest refused from a row other than the first with no count recorded, and an account that takes two tests and finds both in its history.

Today the guest test writes a visitor token, fetched from the server's visitorLogin endpoint, into MMKV under ApploginToken and sets ApploginStatus to 2. It then opens PsychologicalTestFragment and taps bt_testnow on row 0. It polls peekNextStartedActivity until the next started intent names LoginMainActivity, and finally checks that test 4001's testCount is unchanged. The logged-in test takes row 1, which it expects to be titled 抑郁自评量表 and to be test 4002. It checks the WebFragment arguments and the count, then opens the history through toolbar_fl_rightbutton1 and checks that it holds exactly one entry.

So the guest gate is only checked on row 0. If the adapter checked login status only for one position, or only for the first test it bound, the current guest test would still pass. The history is only ever checked with a single entry. A history that kept just the latest test, or one that overwrote entries, would look the same as a correct one. Those are the two gaps I want to close. Both are about what this screen does, not about generic plumbing.

A second guest case needs the same two-step setup and the same wait for the login screen. Copying the MMKV writes and the shadowOf polling lambda into a second test would duplicate the least obvious code in the class. I'll move them into two private helpers, loginAsGuest and awaitLoginScreen. They keep the existing comments on why status 2 means guest and why peek rather than getNext is used. The original guest test then calls the helpers and its checks stay exactly as they are: the same row, the same intent check, and the same unchanged count for 4001.

The new guest case taps row 1. The logged-in test already treats row 1 as test 4002, so I take baselines for both 4001 and 4002 before the tap. After the login screen appears, I assert that both are unchanged. Checking both also catches a tap on row 1 that wrongly records something against the first test. For example, suppose 4001 starts at 10 and 4002 at 7. A correct gate leaves them at 10 and 7. Today nothing would notice if they became 10 and 8 after a guest tap on row 1. With the new case that fails on the 4002 assertion.

For the history case I use a fresh account, 13800000542, different from the 541 number used by the existing logged-in test. Then "holds exactly these two" cannot be thrown off by tests taken in another case, if the server state is ever shared. I read the title of row 0 from the list instead of hardcoding it, since only row 1's title is pinned anywhere in this class. I take row 0 and then row 1. For each, I assert that the opened WebFragment's url equals that test's psychometricTestPath on the server, and I await its count rising by one. That proves each tap reached the right test before I look at the history.

The history is then opened from the same toolbar button. I assert that the adapter's getData() has size 2, cast to HistoryTestAdapter the same way the existing test does. Nothing here defines the order of history entries: it could be newest first or in catalogue order. Asserting row 0 is one title and row 1 the other would pin an ordering the app never promised. Instead I compare the two row titles as a set against the set of the two expected titles. That needs java.util.Arrays and java.util.HashSet, which are the only new imports. With the current single-entry behaviour covered by the old test, a history that dropped the first test would show size 1 and fail here. One that duplicated the second test would show titles {抑郁自评量表} against {first title, 抑郁自评量表} and fail the set comparison.

The lambdas passed to await capture the baselines. So the baselines are plain local ints that are never reassigned, as taken already is in the existing tests. Tapping row(rows, 1) after one WebFragment has been opened relies on the list fragment still holding its view. The existing test already relies on that when it taps the list's toolbar after opening the web page, so I follow the same pattern rather than restarting the fragment.

The class comment only mentions the single guest path and finding one test in the history. I'll widen it to say that a guest is refused from any row and that several taken tests appear together. The long comment inside the original guest test still describes the flow accurately once the setup moves into the helper, so it stays where it is.

What these cases pin down: a guest is refused on more than the first row, and a refused tap records nothing against any test. Taking two different tests counts each once, opens each one's own path, and leaves both in the history, whatever order they are shown in. No existing assertion is removed or relaxed.

@@ -21,17 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Taking a psychological test (a guest is asked to log in), finding it in the test history. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * Taking a psychological test (a guest is asked to log in from any row), finding it in the test
+ * history, and finding several taken tests there together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PsychologicalTestTest extends MediaScreens {
 
     @Test
     public void guestIsAskedToLogIn() {
-        // A visitor token from the server's visitorLogin endpoint is stored as the app's login
-        // token, together with status 2, which is the state this test treats as a guest.
-        MMKVHelper.getInstance().commitString("ApploginToken",
-                call(server.baseUrl() + "/anyong-auth/visitorLogin", null, new com.alibaba.fastjson.JSONObject()).getJSONObject("data").getString("token"));
-        MMKVHelper.getInstance().commitInt("ApploginStatus", 2);
+        loginAsGuest();
         // A guest is sent to the login screen and nothing is recorded; a logged-in user opens the
         // test page, the server counts the test, and the test shows up in the history list, from
         // which it can be taken again. Counts are read from server.state as baselines before each
@@ -40,14 +42,24 @@
         RecyclerView rows = tests.requireView().findViewById(R.id.recyclerView);
         int taken = server.state.item("tests", 4001).getIntValue("testCount");
         tap(row(rows, 0).findViewById(R.id.bt_testnow));
-        // peekNextStartedActivity leaves the intent in the queue, so polling it repeatedly does
-        // not consume the launch being waited for.
-        await("login screen", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && LoginMainActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        awaitLoginScreen();
         // An unchanged count shows that a guest's tap records nothing on the server.
         assertEquals(taken, server.state.item("tests", 4001).getIntValue("testCount"));
+    }
+
+    @Test
+    public void guestIsAskedToLogInFromEveryRow() {
+        loginAsGuest();
+        PsychologicalTestFragment tests = start(PsychologicalTestFragment.class, null);
+        RecyclerView rows = tests.requireView().findViewById(R.id.recyclerView);
+        // The gate is not tied to the first row: the second test is refused the same way, and
+        // neither test's count moves.
+        int first = server.state.item("tests", 4001).getIntValue("testCount");
+        int second = server.state.item("tests", 4002).getIntValue("testCount");
+        tap(row(rows, 1).findViewById(R.id.bt_testnow));
+        awaitLoginScreen();
+        assertEquals(first, server.state.item("tests", 4001).getIntValue("testCount"));
+        assertEquals(second, server.state.item("tests", 4002).getIntValue("testCount"));
     }
 
     @Test
@@ -81,4 +93,53 @@
         assertEquals(page.requireArguments().getString("url"), openStarted(WebFragment.class).requireArguments().getString("url"));
         await("test counted again", () -> server.state.item("tests", 4002).getIntValue("testCount") == taken + 2);
     }
+
+    @Test
+    public void everyTakenTestIsInTheHistory() {
+        login("13800000542");
+        PsychologicalTestFragment tests = start(PsychologicalTestFragment.class, null);
+        RecyclerView rows = tests.requireView().findViewById(R.id.recyclerView);
+        String firstTitle = text(row(rows, 0), R.id.tv_title);
+        int first = server.state.item("tests", 4001).getIntValue("testCount");
+        int second = server.state.item("tests", 4002).getIntValue("testCount");
+
+        // Each row opens its own test's path and is counted once.
+        tap(row(rows, 0).findViewById(R.id.bt_testnow));
+        assertEquals(server.state.item("tests", 4001).getString("psychometricTestPath"),
+                openStarted(WebFragment.class).requireArguments().getString("url"));
+        await("first test counted", () -> server.state.item("tests", 4001).getIntValue("testCount") == first + 1);
+        tap(row(rows, 1).findViewById(R.id.bt_testnow));
+        assertEquals(server.state.item("tests", 4002).getString("psychometricTestPath"),
+                openStarted(WebFragment.class).requireArguments().getString("url"));
+        await("second test counted", () -> server.state.item("tests", 4002).getIntValue("testCount") == second + 1);
+
+        tap(tests, R.id.toolbar_fl_rightbutton1);
+        HistoryTestFragment history = openStarted(HistoryTestFragment.class);
+        RecyclerView done = history.requireView().findViewById(R.id.recyclerView);
+        // Both tests are listed side by side; the history's order is not part of this check.
+        assertEquals(2, ((HistoryTestAdapter) done.getAdapter()).getData().size());
+        assertEquals(new HashSet<>(Arrays.asList(firstTitle, "抑郁自评量表")),
+                new HashSet<>(Arrays.asList(text(row(done, 0), R.id.tv_title), text(row(done, 1), R.id.tv_title))));
+    }
+
+    /**
+     * A visitor token from the server's visitorLogin endpoint is stored as the app's login token,
+     * together with status 2, which is the state these tests treat as a guest.
+     */
+    private void loginAsGuest() {
+        MMKVHelper.getInstance().commitString("ApploginToken",
+                call(server.baseUrl() + "/anyong-auth/visitorLogin", null, new com.alibaba.fastjson.JSONObject()).getJSONObject("data").getString("token"));
+        MMKVHelper.getInstance().commitInt("ApploginStatus", 2);
+    }
+
+    /**
+     * peekNextStartedActivity leaves the intent in the queue, so polling it repeatedly does not
+     * consume the launch being waited for.
+     */
+    private void awaitLoginScreen() {
+        await("login screen", () -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return i != null && LoginMainActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+    }
 }
